Pulling down on the user search results empties the list before the server answers, so a refresh that fails on a bad network costs the user every result already loaded. An empty list is also mute: it looks the same while searching, when nobody matches and after a failure. Keep the current results and paging position until a fresh first page arrives, then show that page from the top. While the list is empty, say on screen whether the search is running, found nobody or failed, and after a failure let a tap search again. Error toasts stay.

The trouble starts in the pull-down handler. It sets pageIndex to 1, calls ClearData on the adapter and only then calls getNetData. The list is therefore thrown away on the promise of a reply that may never come. If the reply is a failure, failed() or error() shows a toast, clears isLoading and completes the refresh, but nothing can bring the old rows back, because neither path knows what was there.

Take a user who has loaded three pages, so pageIndex is 4, and who pulls down without a network. Under the present lines pageIndex becomes 1, the rows vanish, the request goes out with page 1 and fails, and the user is left with a short toast over a blank list. With the new lines the request still carries page 1, but pageIndex stays 4 and the rows stay put. The toast appears, and the next load-more asks for page 4 as if the pull had not happened.

The root cause is that getNetData has no idea why it is being called. It reads the shared pageIndex, so the only way for the refresh to ask for page 1 is to overwrite that field beforehand. I want the request to know whether it is a refresh and which page it wants. With a refresh parameter, and the page captured in a local for the lifetime of the request, the caller no longer has to spoil shared state in advance.

I consider saving the old pageIndex and restoring it on failure, and I reject it. That still leaves the rows to be saved as well, and there would be two failure paths that both have to remember to restore. Touching nothing until success is simpler, because a failed refresh then has nothing to undo. The sequence number check also keeps working as it stands, since a superseded callback returns before it reaches any of this.

On success the page counter becomes the captured page plus one. For an ordinary load-more this equals what pageIndex ++ gives today: a request for page 3 leaves 4. For a refresh it gives 2 whatever the counter was before, which is what the next load-more must ask for. The adapter is cleared at that point and only for a refresh, directly before SetData receives the new rows. SetData probably appends, given that the present refresh clears first, so the order of the two calls matters.

Keeping the rows visible has one side effect to deal with. Today the list is empty during a refresh, so there is nothing to scroll. Now the user can scroll down while page 1 is on its way, and may end up somewhere in the middle when the rows are swapped. Calling setSelection(0) after a refresh puts the fresh page in view from its start. I do not do this for load-more, where jumping to the top would be plainly wrong.

Scrolling during a refresh can also reach the last item. The load-more handler already returns when isLoading is true, and getNetData sets that flag for refreshes too, so no extra page is requested in the meantime. In the opposite order, a pull-down during a load-more takes a newer sequence number and the older reply is dropped. If that refresh then fails, pageIndex still points at the page whose reply was dropped, so the next load-more fetches it and no page is skipped.

The second half of the need is the silent empty list. A keyword that matches nobody gives a null or empty userListDatas, and the present code calls noMoreData without any message in these lines. A first page that fails gives a toast that fades. In both cases the user is left with an empty area and no explanation of it. The refresh fix makes this rarer after a failure, but it cannot help when there were never any rows to keep.

I therefore add one centred text above the content with three messages: searching, nobody found, and failed with an invitation to tap. A single helper decides whether it is visible by asking the adapter for its count, so the text can only appear when there are no rows. I prefer that to a separate flag for having results, which every path would need to keep in step. getCount is part of the platform's adapter contract, and the list view already relies on it.

Building the view in code keeps the change inside this screen. ListView has setEmptyView, but the view handed to it must also be placed in the layout, and the pull-to-refresh wrapper may treat it in its own way. The layout name, activity_my_messagelist, suggests that the layout is probably shared with a message screen, so putting a search text in there seems wrong. addContentView lays the text over whatever setMainLayout has put up. The only visual point to check on a device is how it sits relative to the title bar.

The text must not get in the way of the list gesture. It is clickable only in the failed state, so in the other two states touches on it should pass through to the list. A tap calls getNetData as a refresh, not as a load-more, and that is deliberate. Suppose a refresh comes back empty, leaving pageIndex at 2, and the next pull fails. The list is empty and the text offers a retry, which has to ask for page 1, not page 2.

The first load in onActivityCreate goes out as a plain request, since pageIndex starts at 1 and there is nothing to replace. That also avoids calling ClearData on an adapter that was just constructed with null. A retry after a failed first load does call ClearData on that adapter, but so does a pull-down in the same situation today, so it is no new demand on it. SearchLiveActivity opens this screen with a context and the keyword, and that call keeps working as it is.

The two failure callbacks do the same thing apart from their message, and both now need the status text as well, so I let them share one method. The toasts keep their wording: net_error for a transport failure and the server's own content for an error reply. The failed status has a fixed text of its own, so the server's message is not printed twice at once. I leave noMoreData where it is. Whether a later refresh turns further loading back on is up to the widget, and I do not change that here.

A test should pin down the refresh cases first. With rows loaded and pageIndex at 4, a failed refresh must leave the row count and the next requested page unchanged, while a successful one must leave only the new rows and ask for page 2 next. Then come the empty cases: an empty first page shows the nobody-found text and ignores taps, a failed first page shows the retry text, and tapping it sends a request for page 1. Finally, a failed load-more with rows present must show the toast and no status text.

@@ -1,17 +1,25 @@
 /*
  * Shows paginated user search results for a keyword handed over in the launching bundle. show()
  * packs the keyword, onActivityCreate reads it, wires the pull-to-refresh list and fetches the
- * first page. Pulling down resets to page 1, clears the adapter and fetches again; reaching the
- * last item fetches the current page unless a request is still pending. getNetData tags each
- * request with a rising sequence number so that only the newest reply touches the list, the page
- * counter and the loading flag.
+ * first page. Pulling down fetches page 1 again while the current results stay on screen; they are
+ * replaced only once that page arrives, and a failed refresh leaves the list and the paging
+ * position alone. Reaching the last item fetches the current page unless a request is still
+ * pending. While the list is empty a status text says whether the search is running, found nobody
+ * or failed, and a tap after a failure searches again. getNetData tags each request with a rising
+ * sequence number so that only the newest reply touches the list, the page counter and the loading
+ * flag.
  */
 package com.cs.decoration;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.adapter.UserResultAdapter;
@@ -35,8 +43,12 @@
 	private ListView mListView;
 	private UserResultAdapter userResultAdapter;
 	/**
-	 * Next page to request; starts at 1 and is advanced only by a successful reply to the newest
-	 * request.
+	 * Centred text that explains an empty list; hidden as soon as there are results to show.
+	 */
+	private TextView statusView;
+	/**
+	 * Next page for load-more; starts at 1 and changes only on a successful reply to the newest
+	 * request, which sets it to the page after the one that arrived.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -70,7 +82,7 @@
 		
 		addListeners();
 		
-		getNetData();
+		getNetData(false);
 	}
 
 	private void initData(){
@@ -88,6 +100,18 @@
 
 		userResultAdapter = new UserResultAdapter(this, null);
 		mListView.setAdapter(userResultAdapter);
+
+		// Laid over the main layout, so the list below can still be pulled down.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void addListeners() {
@@ -99,19 +123,23 @@
 
 					@Override
 					public void run() {
-						// Reset before clearing and fetching so the refresh asks for page 1
-						// instead of continuing where paging stopped.
-						pageIndex = 1;
-						
-						userResultAdapter.ClearData();
-
-						getNetData();
+						// The list and pageIndex stay as they are until page 1 has arrived, so a
+						// failed refresh loses nothing.
+						getNetData(true);
 					}
 				}, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+		});
+		
+		// Only clickable after a failure, see showStatus.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetData(true);
 			}
 		});
 		
@@ -127,23 +155,31 @@
 						if (isLoading) {
 							return;
 						}
-						getNetData();
+						getNetData(false);
 					}
 				}, 0);
 			}
 		});
 	}
 
-	private void getNetData() {
+	/**
+	 * Requests one page of users.
+	 *
+	 * @param refresh true to fetch page 1 and replace the results with it, false to fetch the page
+	 *                at pageIndex and add it to them
+	 */
+	private void getNetData(final boolean refresh) {
 		//搜索用户
 		isLoading = true;
+		showStatus("正在搜索…", false);
+		final int requestPage = refresh ? 1 : pageIndex;
 		// Example: a load-more request gets number 2 and then a pull-down sends number 3, so the
 		// late reply to 2 fails the check below and is dropped.
 		final int requestNo = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", searchValue);
 		params.put("type", "user");
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestPage);
 
 		NetDataResult netResult = new NetDataResult() {
 
@@ -155,11 +191,20 @@
 					return;
 				}
 				GlobalData resultData = (GlobalData)data;
-				// Advanced before the data is shown, so the next load-more asks for the following
-				// page.
-				pageIndex ++;
+				// Set before the data is shown, so the next load-more asks for the following page;
+				// after a refresh that is page 2.
+				pageIndex = requestPage + 1;
 				
+				if (refresh) {
+					// The old results go only now that their replacement is here.
+					userResultAdapter.ClearData();
+				}
 				userResultAdapter.SetData(resultData.userListDatas);
+				if (refresh) {
+					// The old list could be scrolled while waiting, so go back to the top.
+					mListView.setSelection(0);
+				}
+				showStatus("没有找到相关用户", false);
 				// A null or empty page means the results are exhausted, so the list's further
 				// loading is switched off through noMoreData.
 				if(resultData.userListDatas==null || resultData.userListDatas.size()==0){
@@ -179,10 +224,7 @@
 				if (requestNo != requestSeq) {
 					return;
 				}
-				showToast(getString(R.string.net_error));
-				
-				isLoading = false;
-				pullToRefreshListView.onRefreshComplete();
+				loadFailed(getString(R.string.net_error));
 			}
 
 			@Override
@@ -190,12 +232,8 @@
 				if (requestNo != requestSeq) {
 					return;
 				}
-				// The server's error text is shown as is, then the loading state is cleared as in
-				// failed().
-				showToast(errorData.mContent);
-				
-				isLoading = false;
-				pullToRefreshListView.onRefreshComplete();
+				// The server's error text is shown as is.
+				loadFailed(errorData.mContent);
 			}
 		};
 
@@ -203,6 +241,33 @@
 		HttpDataManager.getInstance().getGlobal(params, emData, netResult);
 	}
 	
+	/**
+	 * Ends the newest request after a failure. The results and pageIndex are left alone, so paging
+	 * can go on from where it was.
+	 */
+	private void loadFailed(CharSequence text){
+		showToast(text);
+		showStatus("加载失败，点击重试", true);
+		
+		isLoading = false;
+		pullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the text in place of an empty list; with results on screen the status is hidden.
+	 *
+	 * @param canRetry whether a tap on the text searches again
+	 */
+	private void showStatus(String text, boolean canRetry){
+		if (userResultAdapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	private void showToast(CharSequence text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
